The boss picks its next attack with a fresh roll every time, so nothing stops it from using the same attack twice in a row. It can summon thirty more HAKAIDAN right after the last thirty, or charge again and again, since the charge already has two of the five values. Back-to-back repeats make the fight feel random rather than designed, and a double summon can flood the arena. The boss should remember which attack it used last and never choose that attack for the very next one. The first attack of a fight should stay unrestricted.

Today the procedure counts up kerutime while keruon is 0. Once it reaches 300, it draws r with Mth.m_216271_ between 1 and 5 and runs the matching branch. Values 1, 2 and 3 each start their own attack. Values 4 and 5 both start the TOSSIN charge. Every branch then sets kerutime back to 0. Nothing records which attack ran, so each roll is independent of the last. The same attack follows itself with a chance of one in five for the first three attacks and two in five for the charge. For attack 2 that means sixty HAKAIDAN within about one attack cycle.

The fix needs memory between calls. This procedure already keeps its state in the entity's persistent data, using m_128459_ to read doubles and m_128347_ to write them. So I store the last attack under a new key, kerulast, in the same way. A missing key reads as 0. No attack maps to 0, so a boss that has never attacked, including one loaded from an older save, gets an unrestricted first roll. No existing key changes meaning, so saved bosses keep working.

The charge is one attack spread over two roll values. Comparing raw r values would be wrong here: a 4 followed by a 5 would still be two charges in a row. I map r to an attack number first. 1, 2 and 3 stay as they are, and 4 and 5 both become 4. A small private static helper, attackOf, does this mapping. I use it both to compare against kerulast and to store the new value, so the two uses cannot drift apart. The branches themselves still test r exactly as before, so the bodies of the four attacks stay untouched.

One way to avoid a repeat would be to work out the allowed values and draw from a narrower range with offsets. That gets fiddly because the charge covers two values. Instead I roll as today in a do-while loop and redraw while attackOf(r) equals the stored attack. Each rejected attack removes at most two of the five values, so at least three values are always accepted and the loop ends quickly. The accepted values keep their relative weights. After a summon (last = 2), the next attack is the sword effect or the particle attack with one chance in four each, and the charge with two in four. After a charge (last = 4), only 1, 2 and 3 are accepted, each equally likely.

Some examples. Say kerulast is 2 and the first roll is 2. Under the present lines the boss summons thirty more HAKAIDAN. Under the new lines that roll is thrown away; if the next roll is 5, r is 5, the TOSSIN charge runs and kerulast becomes 4. Now say kerulast is 4 and the roll is 4. Today that is a second charge. Now it is redrawn, and a 5 would be redrawn too. A 1 would then run the SWORDMASIC branch and store 1.

kerulast is written right after the roll, before the branches run. Every value from 1 to 5 hits exactly one branch, so the stored attack is always the one that actually fires. The delayed STAN and SUIKOMI work in branch 3 does not matter here, because the choice is made and recorded at roll time. kerutime handling stays exactly as it is.

Two comments become incomplete, so I update them. The header comment gains a sentence about kerulast and the no-repeat rule. The comment above the charge branch says the charge has twice the values of each other attack. That is still true per roll, but right after a charge both values are redrawn, so I say so there. The comment above the roll describes the redraw and the 0 starting value.

A test should pin down three things. With kerulast unset, every r from 1 to 5 is accepted. With kerulast at 4, neither 4 nor 5 is ever accepted. The stored kerulast always equals attackOf of the r that ran. The helper itself should map 1, 2, 3 to themselves and both 4 and 5 to 4. Over many forced rolls, no two consecutive attack numbers should be equal.

@@ -3,7 +3,8 @@
  * 0, each call also adds one to kerutime. Once kerutime reaches 300, a random r from 1 to 5 picks
  * one attack: a SWORDMASIC effect at a random level, 30 summoned HAKAIDAN entities, a particle
  * burst followed by STAN and SUIKOMI, or a TOSSIN charge. Every branch resets kerutime to 0, so
- * attacks come once per 300 counted calls.
+ * attacks come once per 300 counted calls. The attack used is remembered in kerulast, and a roll
+ * that would pick that same attack again is redone, so no attack comes twice in a row.
  */
 package net.calvavex.ten.teramod.procedures;
 
@@ -37,8 +38,14 @@
 			entity.getPersistentData().m_128347_("kerutime", (entity.getPersistentData().m_128459_("kerutime") + 1));
 			if ((entity.getPersistentData().m_128459_("kerutime") >= 300)) {
 				// Each value of r from 1 to 5 matches exactly one branch below, and every branch
-				// sets kerutime back to 0.
-				r = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+				// sets kerutime back to 0. A roll whose attack matches the one stored in kerulast
+				// is redone, so the boss never uses the same attack twice in a row. kerulast reads
+				// 0 until the first attack, which matches no attack, so the first roll always stands.
+				double last = entity.getPersistentData().m_128459_("kerulast");
+				do {
+					r = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+				} while (attackOf(r) == last);
+				entity.getPersistentData().m_128347_("kerulast", attackOf(r));
 				if ((r == 1)) {
 					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 						_livingEntity.m_7292_(new MobEffectInstance(TeramodModMobEffects.SWORDMASIC.get(), 1200, Mth.m_216271_(RandomSource.m_216327_(), 0, 5), true, true));
@@ -74,7 +81,8 @@
 					entity.getPersistentData().m_128347_("kerutime", 0);
 				}
 				// Both r = 4 and r = 5 lead here, so the charge has two of the five values, twice
-				// as many as each other attack.
+				// as many as each other attack. Right after a charge both values are rolled again,
+				// so the next attack is one of the other three with equal chance.
 				if ((r >= 4 && r <= 5)) {
 					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 						_livingEntity.m_7292_(new MobEffectInstance(TeramodModMobEffects.TOSSIN.get(), 100, Mth.m_216271_(RandomSource.m_216327_(), 0, 3), true, true));
@@ -83,4 +91,12 @@
 			}
 		}
 	}
+
+	// Maps a roll r from 1 to 5 to the attack it starts: 1, 2 and 3 stand for themselves, and
+	// 4 and 5 both stand for the charge, stored as 4.
+	private static double attackOf(double r) {
+		if (r >= 4 && r <= 5)
+			return 4;
+		return r;
+	}
 }
